Text inside RefAppTheme ignores the surface it sits on. The h3 to h6, body1 and body2 styles all carry the theme's primary color, so a title on a primary-colored bar blends into it, and the app's own primary text color never reaches ordinary text. Text in these styles should take the content color of its surface. On the app's canvas, text and icons should default to the app's primary text color, as on ordinary surfaces. Sizes, weights and spacing stay as they are. Screens that want primary-colored text will ask for it explicitly.

RefAppTheme builds finalColors and then constructs a Typography in which h3, h4, h5, h6, body1 and body2 each set color = finalColors.primary. That one argument, repeated six times, is the cause of the problem. The sizes, weights and letter spacing next to it are harmless.

It matters because of how Material's Text picks a color. An explicit color argument wins, then the color of the style, and only then LocalContentColor, which Surface and its relatives set to suit their background. Since these six styles always have a color, the third step is never reached for them. The surface announces the right content color and the text ignores it.

The effect is widest through body1, because MaterialTheme provides body1 as the default text style. A plain Text with no style and no color is therefore drawn in primary. The copy call sets onSurface to textPrimaryColor, which looks like an intention to have ordinary text use that value, yet text in these styles never picks it up.

Take a theme with primary 0xFF6200EE, onPrimary 0xFFFFFFFF and textPrimaryColor 0xFF212121. A TopAppBar in a light theme uses primary as its default background and h6 for its title. Under the present lines the title is 0xFF6200EE on 0xFF6200EE, so it cannot be read. With no color in h6, the title falls through to the bar's content color, which is 0xFFFFFFFF.

The simplest fix would be to drop the color and stop there, but that leaves a hole. LocalContentColor defaults to black when nobody provides it, and MaterialTheme does not provide it. A Text placed directly in RefAppTheme without a Surface would go from primary to black, which is unreadable on a dark canvas. So the theme also has to provide a starting content color.

That starting color should be the one meant for the background, because content outside any Surface most likely sits on the canvas. I therefore wrap content() in a CompositionLocalProvider that sets LocalContentColor to finalColors.onBackground. A Surface, Button or app bar further down still provides its own value over it, so this is only the default.

This exposes a gap in the copy call. It replaces background with colorCanvasColor and onSurface with textPrimaryColor, but leaves onBackground as whatever mdcColors holds. The canvas is thus the app's color while the color of text on it is not. If onBackground came through as 0xFF000000, text on the canvas would be black while text on a card would be 0xFF212121. Setting onBackground to textPrimaryColor as well makes both 0xFF212121, and it also covers containers that derive their content color from background, such as Scaffold.

I considered replacing finalColors.primary with finalColors.onSurface inside the styles. Text on cards would look right, but the styles would still have a color and would still override the surface. The app bar title would become 0xFF212121 on 0xFF6200EE, which is better than invisible but still not the onPrimary the bar asks for. Any fixed color in the typography has this flaw, so the styles should have none.

I also considered keeping primary for the headings and clearing only the body styles, since headings in a brand color are a common design. But h6 is the style the app bar title uses, so the worst case would remain. A screen that wants a heading in primary can pass MaterialTheme.colors.primary to Text, and there the author knows what the background is.

Once the styles no longer refer to finalColors, nothing in the typography depends on the composition. It can be a private top-level value, AppTypography, instead of being constructed on every run of RefAppTheme. That also keeps a palette color from slipping back into the styles unnoticed, because finalColors is out of scope there. I copy each size, weight, font family and letter spacing unchanged, so line breaks and measured heights should not move.

Some visible differences follow, and they are intended. Text in the six styles changes from primary to the content color wherever no color is passed, and Material's content alpha now applies to it, so text in a region that lowers the alpha, such as a disabled control, can fade as it should. Icons that sit outside any Surface also change, because Icon takes its default tint from LocalContentColor, so they go from black to the app's primary text color.

Code that reads the color out of a style needs a check. MaterialTheme.typography.h6.color currently gives primary and will give Color.Unspecified. BasicText does not consult LocalContentColor, so a BasicText using one of these styles without a color would draw in black. There are probably few such places, but I would search for BasicText and for direct uses of a typography color, and pass a color explicitly there.

Nesting is the other edge case. If RefAppTheme is opened again inside a colored Surface, the inner theme resets the content color to onBackground, so text directly inside it no longer follows the outer Surface. I accept that, since a new theme root is a new starting point, and the present code ignores the outer Surface there too by using primary. The comment on RefAppTheme should say so, because this is easy to miss when wrapping a small component.

A Compose test should pin the contract rather than the pixel values. Inside RefAppTheme, LocalContentColor should equal both MaterialTheme.colors.onBackground and onSurface. Inside a Surface colored with primary it should equal onPrimary. Each of the six styles should report Color.Unspecified, and their font sizes should still be 48, 34, 24, 20, 18 and 16 sp. Running the first two checks under a light and a dark theme would cover the case where a black default does the most harm.

@@ -2,7 +2,8 @@
  * Builds the app's Material theme and provides helpers that each read one theme attribute.
  * RefAppTheme takes the colors that createMdcTheme derives from the current context's theme and
  * replaces several of them with values from the app's own attributes. It then wraps the content in
- * MaterialTheme with custom typography and shapes. Each Resources.Theme extension obtains a
+ * MaterialTheme with custom typography and shapes. The typography sets no colors, so text follows
+ * the content color of the surface it is on. Each Resources.Theme extension obtains a
  * one-element TypedArray for its attribute, reads index 0 and recycles the array before returning.
  * The composable wrappers at the end call those extensions on LocalContext's theme.
  */
@@ -18,10 +19,12 @@
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +38,13 @@
 
 import com.google.accompanist.themeadapter.material.createMdcTheme
 
+/**
+ * Text and icons directly inside content default to the onBackground color. A Surface or another
+ * Material container further down provides its own content color, and the text in it follows that.
+ * Text that should be drawn in the primary color has to ask for it explicitly.
+ *
+ * A nested RefAppTheme starts again from onBackground, whatever surface it is placed on.
+ */
 @Composable
 fun RefAppTheme(content: @Composable () -> Unit) {
     // Shapes takes small, medium and large in that order, giving corner radii of 4, 8 and 12 dp.
@@ -56,46 +66,22 @@
     val textSecondaryColor = ComposeUtils.getColorAttribute(R.attr.textSecondary, Color(LocalContext.current.getColor(R.color.textSecondary)))
 
     // Override the MDC-derived colors with the app's theme attributes
-    val finalColors = mdcColors.component1()!!.copy(secondary = colorSecondaryColor, background = colorCanvasColor, error = colorErrorColor, onSecondary = textSecondaryColor, onSurface = textPrimaryColor)
-
-    // Every text style given here is colored with finalColors.primary, so text using them takes
-    // the primary color unless a caller overrides it. Any style not listed keeps the Typography
-    // default.
-    MaterialTheme(colors = finalColors, typography = Typography(
-            h3 = TextStyle(
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 48.sp,
-                    letterSpacing = 0.sp,
-                    color = finalColors.primary
-            ),
-            h4 = TextStyle(
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 34.sp,
-                    letterSpacing = 0.25.sp,
-                    color = finalColors.primary
-            ),
-            h5 = TextStyle(
-                    fontSize = 24.sp,
-                    color = finalColors.primary
-            ),
-            h6 = TextStyle(
-                    fontSize = 20.sp,
-                    color = finalColors.primary
-            ),
-            body1 = TextStyle(
-                    fontFamily = FontFamily.Default,
-                    fontSize = 18.sp,
-                    letterSpacing = 0.5.sp,
-                    color = finalColors.primary
-            ),
-            body2 = TextStyle(
-                    fontFamily = FontFamily.Default,
-                    fontSize = 16.sp,
-                    letterSpacing = 0.5.sp,
-                    color = finalColors.primary
-            )
-    ), shapes = shapes) {
-        content()
+    val finalColors = mdcColors.component1()!!.copy(
+            secondary = colorSecondaryColor,
+            background = colorCanvasColor,
+            error = colorErrorColor,
+            onSecondary = textSecondaryColor,
+            // The canvas and the surfaces on it share one text color.
+            onBackground = textPrimaryColor,
+            onSurface = textPrimaryColor
+    )
+
+    MaterialTheme(colors = finalColors, typography = AppTypography, shapes = shapes) {
+        // MaterialTheme does not set LocalContentColor, which is black by default. Without this,
+        // text and icons outside any Surface would be black on a dark canvas too.
+        CompositionLocalProvider(LocalContentColor provides finalColors.onBackground) {
+            content()
+        }
     }
 }
 
@@ -104,6 +90,41 @@
  */
 @Composable
 fun Colors.getAccentColor() = colorResource(R.color.colorAccent)
+
+/**
+ * The text styles of RefAppTheme. Any style not listed keeps the Typography default.
+ *
+ * No style sets a color. Text prefers the color of its style over LocalContentColor, so a color
+ * given here would override the content color of every surface.
+ */
+private val AppTypography = Typography(
+        h3 = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 48.sp,
+                letterSpacing = 0.sp
+        ),
+        h4 = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 34.sp,
+                letterSpacing = 0.25.sp
+        ),
+        h5 = TextStyle(
+                fontSize = 24.sp
+        ),
+        h6 = TextStyle(
+                fontSize = 20.sp
+        ),
+        body1 = TextStyle(
+                fontFamily = FontFamily.Default,
+                fontSize = 18.sp,
+                letterSpacing = 0.5.sp
+        ),
+        body2 = TextStyle(
+                fontFamily = FontFamily.Default,
+                fontSize = 16.sp,
+                letterSpacing = 0.5.sp
+        )
+)
 
 /**
  * The block runs while the array is still open, so its result must not keep a reference to the
